The launcher follows only the first screen the splash opens. If that screen hands over at once to another screen of the app, for example a redirect to sign-in, the printed tree and the PNG show a screen that is no longer in front. The run should follow such hand-overs within the app, report each one, and capture the screen that ends up in front.

Right now `launch` takes the intent the splash started, builds that activity with `setup()`, pumps the looper for about 1.5 s with `Await.until(() -> false, 1500, false)`, and then dumps and draws `screen`. Nothing looks at what `screen` itself started during that pump. A screen that calls `startActivity` and `finish()` in `onCreate` or after a short delay is a common pattern for routing. In that case the dump and the bitmap describe a screen the user never sees. The "screen:" line also names the wrong class.

The code already has the tool for this. The splash is followed with `shadowOf(splash).getNextStartedActivity()`, and the same question can be put to `screen` after the pump. I repeat it in a bounded loop. Each pass asks the current screen what it started, builds that, and pumps again. The build expression `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()` would otherwise appear twice, so I move it into a small private `start(Intent)` helper. It throws `ClassNotFoundException`, which `launch` already passes on through `throws Exception`. I considered waiting longer or pumping again without building anything. Neither helps, because Robolectric does not build a started activity by itself. Someone has to build it from the recorded intent.

The loop needs three stops. The first is when no activity was started (`null`), which is the usual end. The second is an intent without a component, or with a component outside the app's package, such as an implicit intent to open a browser or a share sheet. `start` would fail on those, and they are not screens of this app anyway. So I print them and stop there, leaving the current screen as the subject. The third is a limit, `MAX_HOPS = 3`, so two screens that keep forwarding to each other cannot spin forever. Each followed hop prints a "forwarded: A -> B" line before the existing "screen:" line. That way the output shows how the final screen was reached. The first step keeps its current behaviour: a splash that starts nothing still fails with `NullPointerException` on `next.getComponent()`, now inside `start`. I leave that alone on purpose. The launcher is not a test, and `RunApp` only runs the class through `JUnitCore.runClasses`, so nothing else depends on this.

As an example, take a splash that opens screen A, where A forwards to B in `onCreate`. Today the output is "screen: A", and the tree and PNG are A's. With the loop, it prints "forwarded: A -> B", builds B, pumps another 1.5 s, and then prints "screen: B" and captures B. If A starts nothing, the loop ends at once and the output is the same as today. The only cost is that a screen forwarding several times adds 1.5 s of pumping per hop.

`getNextStartedActivity` probably reads a queue that the whole app shares rather than one per activity. Asking `screen` right after its own pump still yields what it started, since nothing else runs in between. To check this, I would use a screen that forwards in `onCreate` and confirm that the dump shows the target. I would also use one that starts an implicit intent and confirm that the run stops there without a `NullPointerException`.

@@ -59,12 +59,27 @@
         // This is null if the splash started nothing, in which case next.getComponent() throws
         // NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = start(next);
         // The condition never becomes true and required is false, so this pumps the looper for
         // about 1.5 s of real time, letting replies from other threads and delayed posts land
         // before the snapshot.
         Await.until(() -> false, 1500, false);
+        // A screen may hand over at once to another one of the app (a redirect to sign-in, say).
+        // Follow up to MAX_HOPS such hand-overs so the snapshot shows the screen actually in
+        // front. An intent without a component or aimed outside the app ends the chain.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (forward.getComponent() == null || !app.getPackageName().equals(forward.getComponent().getPackageName())) {
+                System.out.println("not followed: " + forward);
+                break;
+            }
+            System.out.println("forwarded: " + screen.getClass().getName() + " -> " + forward.getComponent().getClassName());
+            screen = start(forward);
+            Await.until(() -> false, 1500, false);
+        }
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         dump(root, "");
@@ -80,6 +95,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /** The most hand-overs from one screen to the next that launch follows after the splash. */
+    private static final int MAX_HOPS = 3;
+
+    /**
+     * Builds the activity the intent names, passing it that intent, and drives it through create,
+     * start and resume.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
